RefreshPrompt appears when a screen's data could not be loaded, but the only thing the user can do there is close it. A user who hits a brief failure has no direct way to try again from the prompt. Screens that can reload should be able to offer a retry button, with their own label, next to the close button. Screens that only want closing keep today's prompt.

RefreshPrompt takes a single callback, onDismiss, and its one TextButton passes that callback straight to onClick. The comment above the button says that closing does not retry the load and that any reload is left to whoever handles onDismiss. A caller could start a reload inside onDismiss, but then the user could not close the prompt without also reloading. Closing and retrying are two different intentions, so they need two callbacks.

I keep RefreshPrompt(onDismiss) exactly as it can be called now and add a second form that takes retryLabel, onRetry and onDismiss. Optional parameters on the existing function look shorter, but they are risky with a lambda parameter. If they come after onDismiss, a call with a trailing lambda no longer binds that lambda to onDismiss. If they come before it, a positional call breaks. A separate form avoids both problems, and because all three of its parameters are required, nobody can pass a label without an action. The label comes from the caller because I don't know of a string resource for retrying, and a screen may want its own wording anyway.

Both forms share one private composable, which holds the Column and receives the retry button as a composable slot. The closing-only form passes an empty slot. An empty slot emits no child, so the 16dp spacing and the vertical centring described in the layout comment are unaffected. The retry button sits above the close button, since it is the more useful action after a failed load.

The order of the callbacks on a retry tap matters. Suppose the caller keeps a visible flag, onDismiss sets it to false, and a failed load sets it to true. Today, a tap on the only button just sets visible to false and loads nothing. With the new form and the label "Try again", a tap runs onDismiss and then onRetry. If the load fails immediately, visible ends up true and the prompt is shown again. In the opposite order, onDismiss would run last and hide the new failure. The prompt still does not hide itself, so the caller has to react to onDismiss here too. Tapping close in the new form calls onDismiss only, which lets the user leave without loading anything.

The header comment says that RefreshPrompt has one close button, and the comment at the button calls it the only action, so both have to be corrected. A Compose UI test should pin down three things. The one-callback form shows a single clickable button, and tapping it calls onDismiss once. The retry form shows the given label, and tapping it records onDismiss followed by onRetry, each once. Tapping close in the retry form never calls onRetry.

@@ -1,9 +1,9 @@
 /*
  * Two stateless full-screen Compose prompts that only report taps through the callbacks their
  * caller passes in. SignInPrompt stacks a heading and two choice buttons in the centre of a Box
- * and pins a close icon to its top-end corner. RefreshPrompt centres a message and one close
- * button in a Column. Neither hides itself: the caller must react to onDismiss and stop showing
- * it.
+ * and pins a close icon to its top-end corner. RefreshPrompt centres a message and a close button
+ * in a Column, with a retry button between them if the caller supplies one. Neither hides itself:
+ * the caller must react to onDismiss and stop showing it.
  */
 package prompts
 
@@ -64,6 +64,28 @@
 /** Shown when the screen's data could not be loaded: a message with a button that closes it. */
 @Composable
 fun RefreshPrompt(onDismiss: () -> Unit) {
+    RefreshPromptContent(onDismiss, retryButton = {})
+}
+
+/**
+ * The same prompt for screens that can load their data again: a button labelled [retryLabel] sits
+ * above the close button. Retrying also closes the prompt.
+ */
+@Composable
+fun RefreshPrompt(retryLabel: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    RefreshPromptContent(
+        onDismiss,
+        retryButton = {
+            // onDismiss runs first, so a retry that fails at once can have the prompt shown again
+            // without the closing undoing it.
+            TextButton(onClick = { onDismiss(); onRetry() }) { Text(retryLabel) }
+        },
+    )
+}
+
+/** The layout behind both forms of RefreshPrompt. An empty [retryButton] takes up no space. */
+@Composable
+private fun RefreshPromptContent(onDismiss: () -> Unit, retryButton: @Composable () -> Unit) {
     // spacedBy with CenterVertically keeps the items 16dp apart and centres the group as a whole
     // in the full-height column.
     Column(
@@ -76,8 +98,9 @@
             styleOf(TextStyleToken.BODY_M_DEFAULT, ColorToken.PRIMARY_LABEL),
             textAlign = TextAlign.Center,
         )
-        // This is the only action here. Closing does not retry the load, so any reload is left to
-        // whoever handles onDismiss.
+        retryButton()
+        // Closing does not retry the load. Without a retry button, any reload is left to whoever
+        // handles onDismiss.
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.l_general_close)) }
     }
 }
